The current-affairs bytes screen gives no clue when it goes wrong. Two answers, from the cache and then from the server, each replace the list. If a later answer is empty, it silently wipes bytes that were already on screen. When a byte's image fails to load, its row simply stays blank. Nobody can tell which answer arrived, how many bytes it carried, or which image failed and why. Android's log should record each replacement with its size, warn when shown bytes are wiped, and report each failed image with its row and address. What the user sees must not change.

Right now `showCurrentAffairBytes` clears the adapter's list, adds the new bytes and calls `notifyDataSetChanged`. The comment there says this on purpose: a later answer fully overrides an earlier one, and an empty list empties the screen. The view model calls this method for the cached list and again for the server response. So in normal use the list is replaced twice in quick succession, and nothing records either replacement. If the screen ends up empty, nothing shows whether the cache was empty, the server was empty, or the server's empty answer wiped a good cached one.

In `onBindViewHolder`, each row hands its image URL to Glide and binds into the item's ImageView. Nothing watches the outcome. A missing URL, an unreachable address or an undecodable image all produce the same blank row, with no row number or address left behind.

For the replacement, I want the count before and after. I capture the old size before `clear()` and log after `addAll`, using `adapter.bytes.size()` rather than the argument. That way the log states what the screen actually holds. It also means the diagnostic adds no new way to fail. If a caller ever passed null, `addAll` would throw exactly where it throws today, after the clear, and no log line would be written first. Alongside the debug line, I add a warning for the one case that hides data: the list held something before and is empty now. That is the case the existing comment describes as intended, so the behaviour stays. It just becomes visible.

For the images, the clean hook is Glide's own `RequestListener` on the request builder the code already creates. `Glide.with(image).load(...)` yields a `Drawable` request, so the listener is a `RequestListener<Drawable>`. Its `onLoadFailed` gets the `GlideException` and the model that was loaded. I log a warning with the row position and the model, and attach the exception. When the exception is present, I also call its `logRootCauses` with the same tag, since Glide's top-level message often hides the real cause. Both callbacks return false, so Glide still applies its normal error and success handling to the target. Rows look and behave exactly as before.

I considered checking the URL for null or blank before calling Glide and logging there. That catches only one cause. A null model already reaches `onLoadFailed` through Glide, so the listener covers it together with the network and decode failures in one place. I also considered logging inside `onCreateView` when the two requests are issued. The replacement log already marks each answer's arrival, which is the part that matters.

The listener captures `position` from `onBindViewHolder`. The parameter is never reassigned, so it is effectively final and usable in the anonymous class. The existing comment still holds: Glide ties the load to the view, and a recycled row's earlier load is cancelled, so its failure callback does not fire under the wrong position. The success callback does nothing except return false. Logging every successful image would flood the log when scrolling. I need a single tag constant, shared by the fragment method and the static nested adapter. I also need imports for `Log`, `Drawable` and Glide's `RequestListener`, `GlideException`, `Target` and `DataSource`.

Take the first example: the cache delivers five bytes and then the server delivers an empty list. Today the screen shows five images, then nothing, and the log is silent. With the change, the log shows "Replaced 0 shown bytes with 5", then "Replaced 5 shown bytes with 0", followed by the warning "An empty answer cleared 5 shown bytes". The screen does the same as before. In the second example, a byte at position 2 has no image URL. Today that row is blank with no trace. Now a warning reads "Byte image at position 2 failed to load from null", with Glide's exception and root causes where Glide supplies them.

A test should drive `showCurrentAffairBytes` with a non-empty list followed by an empty one. It should assert that the adapter ends empty, the same as today, and that the empty-answer warning fires only when the previous count was above zero. It should also check that a failing image load leaves the row's view untouched by the listener, since both callbacks return false.

@@ -6,7 +6,9 @@
  */
 package fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import app.view.callback.CurrentAffairBytesListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tornevo.core.model.CurrentAffairBytesModel;
 import com.tornevo.core.viewmodel.CurrentAffairsViewModel;
 import com.tornevo.officers_academy.R;
@@ -52,12 +58,22 @@
         return recyclerView;
     }
 
+    /** Tag for this screen's log lines, shared with the adapter. */
+    private static final String TAG = "BytesFragment";
+
     /** Replaces the shown bytes. */
     public void showCurrentAffairBytes(ArrayList<CurrentAffairBytesModel> bytes) {
+        int previousCount = adapter.bytes.size();
         // Clear, then add: the list is replaced, not appended, so a later answer fully overrides
         // an earlier one and an empty list empties the screen.
         adapter.bytes.clear();
         adapter.bytes.addAll(bytes);
+        // Cache and server answers each land here; record what the screen holds after each one.
+        Log.d(TAG, "Replaced " + previousCount + " shown bytes with " + adapter.bytes.size());
+        if (previousCount > 0 && adapter.bytes.isEmpty()) {
+            // Intended, but worth a warning: an empty later answer wipes bytes already on screen.
+            Log.w(TAG, "An empty answer cleared " + previousCount + " shown bytes");
+        }
         // A whole-list refresh, since any row may have changed; no per-item animations run.
         adapter.notifyDataSetChanged();
     }
@@ -82,7 +98,26 @@
             ImageView image = (ImageView) holder.itemView;
             // Glide ties the load to this image view, so a recycled row's earlier load is replaced
             // by the one for its new position.
-            Glide.with(image).load(bytes.get(position).getImageUrl()).into(image);
+            Glide.with(image).load(bytes.get(position).getImageUrl())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Otherwise the row just stays blank; name the position and the address
+                            // so a missing or broken image URL can be traced.
+                            Log.w(TAG, "Byte image at position " + position + " failed to load from " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            // false: Glide still applies its own error handling to the target.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(image);
         }
 
         @Override
